Once a user has refused location access and told the system not to ask again, the location dialog stops doing anything useful. Tapping the enable button sends a permission request that the system denies at once without showing any prompt, and the dialog closes. The user is left with no visible way to turn positioning on from inside the app. In that situation the enable button should take the user to the app's page in the system settings, where the permission can be granted by hand. The normal first-time request should keep working exactly as it does now.

Today the enable button always does the same thing. It calls ActivityCompat.requestPermissions on the host activity for ACCESS_FINE_LOCATION with Constants.INTENT_ENABLE_POSITIONING and then pops the back stack at once. That works the first time and after an ordinary refusal. After the user has picked "don't ask again", though, the system answers every later request with a denial and shows no dialog. From the user's side, tapping enable just makes the dialog vanish and nothing else happens. Because the pop runs as soon as the request is sent, the dialog never notices the difference either.

The platform gives no direct way to ask whether the prompt is blocked. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false in two cases: before the permission has ever been requested, and after the user has blocked further prompts. To tell these apart, the dialog has to remember whether it has requested the permission before. I plan to keep that in a small private SharedPreferences file of its own, holding one boolean that is set just before each request goes out. A new file means no existing stored setting changes meaning.

The check then has three parts, tested in this order. If the permission is already granted, the prompt is not considered blocked. A normal request is sent, the system answers at once with a grant, and the activity's result handler probably turns positioning on as before. If the flag was never set, this is the first request, so the normal path runs as well. Only when the flag is set, the permission is still missing, and the rationale call returns false does the button open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package instead of requesting.

I weighed moving the request into the fragment with a result callback, so the dialog could react to the answer itself. I am not doing that. MainActivity.onRequestPermissionsResult probably relies on receiving the answer under Constants.INTENT_ENABLE_POSITIONING, and that flow should stay untouched. Keeping the request on the activity with the same code and the same one-element permission array means nothing changes for it. The immediate pop can also stay. The dialog still closes right after the click on both paths, and the comment about the pop stays true.

Opening the settings page could fail on an unusual device where no activity handles that intent. In that case I do not want the button to silently do nothing again. So the helper that opens settings catches ActivityNotFoundException and returns false, and the click handler then falls back to the plain request. At worst the behaviour is the same as today.

One edge case is a user who dismisses the system prompt without choosing anything. On some platform versions the rationale call may then still return false while the prompt is not really blocked. The next tap would send that user to settings rather than show the prompt. They can still grant the permission there, so the cost is one extra screen, which I accept. Another case is a user who granted the permission and later revoked it in settings. The flag is set and the permission is missing, but the rationale call then probably returns true, so a normal request goes out.

Two concrete runs make the difference clear. On a fresh install the permission is not granted, the flag is false and the rationale call returns false. The present code and the new code both send the request, and the new code also records the flag, so the system prompt appears either way. After the user has chosen "don't ask again", the permission is still not granted, the flag is true and the rationale call returns false. The present code sends a request that is denied with no UI and closes the dialog. The new code starts the app details settings activity and then closes the dialog.

Beyond the listener itself, the file needs imports for Intent, Uri, Settings, Context, SharedPreferences, PackageManager, ActivityNotFoundException and ContextCompat. It also needs two constants for the preferences file and key, and private helpers for the check, for recording the flag and for opening settings. The helpers use requireActivity, which the listener already calls, as their context. The header comment says the enable button always asks for the permission, so it has to be extended to describe the settings path.

A test should pin down four things. With the permission granted, enabling must send the request with code Constants.INTENT_ENABLE_POSITIONING. On a first tap with nothing stored, it must send the same request and leave the flag set. With the flag set, the permission missing and the rationale call returning false, it must start the settings intent for the app's package and send no request. The decline button must keep only popping the back stack.

@@ -1,13 +1,22 @@
 /*
  * The dialog inflates its layout and sets every label from the application's localized strings.
  * The enable button asks the host activity for fine location permission and then closes the
- * dialog. The decline button only closes it. Both buttons close it by popping the back stack of
- * the NavController found when the view is created.
+ * dialog. If the permission was asked for before, is still not granted and the system no longer
+ * shows its own prompt, the enable button opens the app's page in the system settings instead,
+ * where the user can grant it by hand. The decline button only closes it. Both buttons close it
+ * by popping the back stack of the NavController found when the view is created.
  */
 package eu.obdalia.basebuilder.ui.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +42,10 @@
      * on it being non-null.
      */
     NavController navController;
+
+    // Private preferences file that remembers whether the system prompt was already requested once.
+    private static final String PREFS_NAME = "location_permission";
+    private static final String PREF_REQUESTED = "fineLocationRequested";
 
     @Override
     @Nullable
@@ -53,9 +67,14 @@
         ((TextView)view.findViewById(R.id.locPermNo)).setText(application.getLocalizedString(R.string.locPermNo));
 
         view.findViewById(R.id.locPermEnable).setOnClickListener(v -> {
-            // The request goes out on the activity under Constants.INTENT_ENABLE_POSITIONING, so
-            // MainActivity.onRequestPermissionsResult gets the answer with that code.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.INTENT_ENABLE_POSITIONING);
+            // When the system would deny a new request without showing anything, the user is sent
+            // to the settings page instead. If that page cannot be opened, the request is sent anyway.
+            if (!isPromptBlocked() || !openAppSettings()) {
+                markRequested();
+                // The request goes out on the activity under Constants.INTENT_ENABLE_POSITIONING, so
+                // MainActivity.onRequestPermissionsResult gets the answer with that code.
+                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.INTENT_ENABLE_POSITIONING);
+            }
             // The pop runs as soon as the request is sent, not when the answer comes back, so the
             // dialog is already gone whether the user grants or denies.
             navController.popBackStack();
@@ -68,6 +87,37 @@
         return view;
     }
 
+    // True when the permission was requested before, is still missing and the system no longer
+    // offers a rationale, which is what happens after the user chose not to be asked again.
+    private boolean isPromptBlocked() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!getPrefs().getBoolean(PREF_REQUESTED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void markRequested() {
+        getPrefs().edit().putBoolean(PREF_REQUESTED, true).apply();
+    }
+
+    // Opens the app's detail page in the system settings. Returns false if no activity handles it.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getWindowAnimationStyle() {
         // Zero is Android's null resource id, so no animation style resource is named for this
